The mood panel does far more work than it needs to while it fades and while the user types. Every frame of the 300 ms background fade recomposes the whole panel, although only the alpha of one colour changes. Every keystroke in the message field does the same, although only the field and its counter depend on the text. This costs frames at the moments when stutter is easiest to notice. A fade frame should only redraw the background, and a keystroke should only recompose the message area. Appearance, fade timing, the 24-character cap and the callbacks must stay as they are.

Two pieces of state change quickly in `showBrareZo`: the animated `alpha` and the text in `message`. Both are read during composition, directly in the scope of the function. `alpha` is read in the modifier chain of the outer `Column`, as an argument to `.background(colors.background.copy(alpha = alpha), shape = ModalShape)`. `message.value` is read as the `value` of `TextFieldWithPlaceholder`, inside a `Box`. Since `Column` and `Box` are inline composables, their content lambdas have no recompose scope of their own, so both reads are attributed to `showBrareZo` itself.

Take `visible` going from false to true. The tween lasts 300 ms, which is about 18 frames on a 60 Hz display, and each new `alpha` invalidates the function. At present its body therefore runs about 18 times and rebuilds the modifier chain each time. Child composables may be skipped if their parameters are stable, but the body and all its inlined content still execute. With the new lines, the change of `visible` still recomposes the panel, but the frames that follow only redraw it. When `alpha` is 0.5, both versions paint `colors.background.copy(alpha = 0.5f)` in the same shape.

For the fade, the fix is to move the read from composition to the draw phase. `drawWithCache` suits this because it has two stages. The outer block creates the outline from `ModalShape`, and `onDrawBehind` draws it with the current `alpha`. Only the inner block reads the animated value, so a new frame invalidates drawing and reuses the outline. `drawBehind` would also avoid recomposition, but it would create the outline again on every frame. I can keep `val alpha by animateFloatAsState(...)` as it is, because a delegated property captured by a lambda is read when the lambda runs.

A `graphicsLayer` with an alpha looks like a shorter route, but it would be wrong here. It would fade everything inside the `Column`, whereas the present code fades only the background colour. I also keep `copy(alpha = alpha)` instead of using the `alpha` parameter of `drawOutline`. `copy` replaces the alpha of the colour, while the parameter multiplies it, so the results would differ for a theme background that is already translucent. The drawing stays between the caller's `modifier` and the padding, so it covers the same area as before.

For typing, the message area needs a recompose scope of its own. A small private `IsolatedBox` provides one: it is an ordinary composable that passes its content on to `Box`, so the content lambda restarts independently. Typing "hello" one letter at a time writes `message.value` five times. Today that means five runs of `showBrareZo`, and afterwards it means five runs of the box content alone. `onMessageChange` still receives "h", "he" and so on up to "hello".

The alternative is to extract the field and counter into a composable that owns `message`. That would isolate the reads equally well, but it would move the state and a good deal of working code. Replacing the container keeps `message` where it is remembered now, so its lifetime does not change, and the field keeps the same `BoxScope` receiver and modifier. The guarantee depends on nobody reading `message.value` or `alpha` directly in the outer body later, so I want a comment at each of those points.

There are a few edge cases. When the field is already at 24 characters and another is appended, `min(it.length, 24)` yields the same string. Writing an equal value to the state triggers no recomposition, but the callback still fires, exactly as now. At `alpha` 0 the outline is still drawn in a fully transparent colour, as before. If a caller stores the reported text in state that it reads next to its call to `showBrareZo`, the caller itself recomposes on each keystroke. Whether the panel is then skipped probably depends on the stability of its parameters, and this change does not address that.

A test should pin down the behaviour that has to survive. With the test clock paused, screenshots at the start, the middle and the end of the fade should match the present rendering, including the shape of the corners. Typing "hello" should deliver five callbacks, and a 30-character paste should deliver its first 24 characters. The gain itself can be checked with the recomposition counts in Layout Inspector: the panel's count should stay flat while the fade runs and while text is typed.

@@ -13,10 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,7 +61,8 @@
   val message = remember { mutableStateOf("") }
   val colors = ColorSchemes.localColors.current
   // Alpha moves between 0 and 1 over 300 ms whenever visible changes, and it fades only the
-  // panel's background colour.
+  // panel's background colour. Read it only in the draw block below: a read during composition
+  // would recompose the whole panel on every frame of the fade.
   val alpha by animateFloatAsState(
     targetValue = if (visible) {
       1f
@@ -69,7 +72,14 @@
     animationSpec = tween(durationMillis = 300)
   )
   Column(modifier = modifier
-    .background(colors.background.copy(alpha = alpha), shape = ModalShape)
+    // The outline is kept between the frames of a fade; each frame only draws it again with the
+    // current alpha.
+    .drawWithCache {
+      val outline = ModalShape.createOutline(size, layoutDirection, this)
+      onDrawBehind {
+        drawOutline(outline, color = colors.background.copy(alpha = alpha))
+      }
+    }
     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp)
   ) {
@@ -98,12 +108,14 @@
         }
       }
     }
-    Box(modifier = Modifier.fillMaxWidth()) {
+    IsolatedBox(modifier = Modifier.fillMaxWidth()) {
       // Each edit is cut to its first 24 characters before it is stored, so a 30-character paste
       // keeps 24 and the callback receives the shortened text.
       TextFieldWithPlaceholder(
         modifier = Modifier.fillMaxWidth(),
         placeholder = stringResource(id = R.string.mood_picker_hint),
+        // The text is read only inside this box, here and in the counter below, so a keystroke
+        // does not recompose the rest of the panel.
         value = message.value,
         onValueChange = {
           message.value = it.subSequence(0, min(it.length, 24)).toString()
@@ -144,3 +156,15 @@
 
   }
 }
+
+/*
+ * A Box that is not inline, unlike the library one. Its content therefore has a recompose scope of
+ * its own, and a change of state that is read only in the content does not recompose the caller.
+ */
+@Composable
+private fun IsolatedBox(
+  modifier: Modifier,
+  content: @Composable BoxScope.() -> Unit
+) {
+  Box(modifier = modifier, content = content)
+}
